A log configuration can only be replaced wholesale today. Parsing a document clears every stream already held, and copying from another config does the same. So there is no way to apply a small override document, such as one that changes a single stream's port or adds an audit stream, on top of a base configuration without restating every stream.

I want a way to merge another config, or a log-config document given as a stream or string, into an existing one. Streams with the same name and program should replace the held stream in place. New streams should be appended. The caller should learn which streams were overridden. A document that fails to parse must leave the existing configuration untouched.

There are two ways to fill an XMLLogConfig after construction. `parse(InputStream, APPLICATIONTYPE)` starts by calling `logStreamMap.clear()` and setting `this.appType`. It then turns every child of the root into a stream and adds it. `setValuesFromOtherXmlConfig` also clears the map before it copies the source streams in. Both are replace-everything operations. The class has no operation that layers one configuration over another, and that is the natural thing to want when a deployment has a base log config plus a short site- or host-specific override.

Here is an example. Suppose the held config has the streams `events` (no program) and `watch` with program `mta`. An override document contains a stream named `WATCH` with program `mta` and a new stream named `audit`. Calling `parse` with that document today empties the map first. The config ends up with only `watch-mta` and `audit`, and `events` is gone. The only workaround is to parse the override into a second config and add each of its streams by hand with `addStream`. The caller then gets no indication of which streams were overridden, and a half-read override can still leave things inconsistent. After the change, merging that document keeps `events` in place. It replaces the stream under key `watch-mta`, which keeps its original position because the map is a `LinkedHashMap` and `put` on an existing key does not move it. It appends `audit` last and returns a list containing the old `watch` stream.

The replacement rule must be exactly the one the class already uses, or merged streams would not land where `getStream` and `streamExists` look. That rule is the stream name, joined with `PROGRAM_SEPARATOR` to the program name when the program has non-whitespace content, and then lower-cased. Today this computation is written out four times, in `addStream`, `streamExists`, `getStream` and `removeStream`. A merge that detects replacements needs it a fifth time. Rather than copy it again, I pull it into one private static `streamKey(name, program)` and have all of these callers use it. The key format does not change, so `getStream("WATCH", "mta")` and a stream named `trace-server` with no program still behave as before, including that collision. `getStream` can become a plain `logStreamMap.get(...)`, because no null value can ever be stored: `addStream` dereferences the stream before it puts it. The result is still null exactly when the key is absent.

To report what was overridden I need the value that `put` returns. `addStream` is public and returns `void`. Changing its return type would break binary compatibility for code compiled against it, so I leave it alone. A private `mergeStreams(List)` does the puts itself through `streamKey`, collects every non-null previous value, and returns that list. The streams in the list are the objects that were held before, which lets a caller log or compare what changed.

There are three public entry points. `merge(XMLLogConfig)` copies the source's streams with `createCopy`, just as `setValuesFromOtherXmlConfig` does, so the two configs share no mutable stream objects afterwards. It builds the full list of copies before touching the map, which makes `config.merge(config)` harmless. Each stream is replaced by its own copy in the same position, and every stream is reported as replaced. `merge(InputStream)` and `merge(String)` read a document, and the string form uses UTF-8 like the existing string constructor and `parse(String, ...)`.

App type is the awkward part. Streams are created by `BaseLogStream.STREAMTYPES.createStream` with the config's app type, so the streams of a config built for one application type may not be meaningful under another. For document merges the answer is simple: the document is read with this config's own `appType`. For config-to-config merges I reject a mismatch with an `IllegalArgumentException` that names both types. The alternative would be to silently keep this config's type while importing streams built for a different one. `equals` already treats `appType` as part of a config's identity, so refusing the mix is consistent with that.

A failed merge must leave the config untouched. That is the whole point for override files, which are more likely to be hand-edited and broken. `parse` cannot give this guarantee because it clears the map up front, and its own comment says a failed parse leaves the config empty. I do not want to change that contract. So the document-reading half of `parse` moves into a private `readStreams(inputStream, appType, target)`. It runs the same parser setup, the same external-entity features, the same error handler from `addLogger`, the same root-tag and empty-root checks, and the same loop, but it calls `target.addStream` instead of `addStream`. `parse` clears, sets `appType`, and calls `readStreams` with `this` as the target. That is the same sequence of effects as today, including whatever streams were already added when `createStream` fails partway. `merge(InputStream)` instead reads into a fresh staging `XMLLogConfig` of the same app type and only merges once the whole document has been read. A malformed document, a wrong root tag or a root with no children throws `LogXMLException` before `logStreamMap` is touched.

A side effect of staging is that duplicate keys inside the override document collapse first, the later one winning, exactly as `parse` handles them. Only streams previously held by this config appear in the returned list. A document that names the same key twice therefore reports at most one replacement, and it is never one of the document's own streams.

`readStreams` has to be an instance method rather than static, because it calls the private `addLogger`. It uses its `appType` parameter for `createStream`, so that parameter shadows the field in exactly the way the old `parse` body already did. Input-stream handling does not change: the stream is closed on the success path only, and exceptions are rewrapped with just their messages.

I considered adding a boolean "keep existing streams" parameter to `parse` instead. It reads poorly at call sites. It would also have to ignore the passed app type or contradict the existing comment about failed parses emptying the config. Separate `merge` methods keep `parse` meaning "replace" and make "overlay" explicit.

The class header comment says that `parse` clears the map and how streams are written back. I add a sentence saying that `merge` overlays streams without clearing. The statement that `addStream`, `removeStream`, `streamExists` and `getStream` build the same lower-cased key stays true, now by construction.

Tests should pin down several cases. A merge keeps untouched streams in their original order. A replaced stream keeps its position while new ones are appended. Matching ignores case, so the document's `WATCH`/`mta` replaces the held `watch`/`mta`. The returned list holds the previously stored objects. `merge(this)` leaves the config `equals` to a copy taken beforehand. Merging a config of a different app type throws. Merging a document with a bad root tag throws `LogXMLException` and leaves `getLogStreamList().size()` and every stream exactly as they were. Existing round-trip behaviour through `getLogConfigXml` and the constructors must be unaffected. That includes `getStream("console", null)`, with a blank program mapping to the plain stream name, and `getStream("WATCH", "mta")` after re-reading written XML.

@@ -2,7 +2,8 @@
  * Holds a set of log streams keyed by stream name plus an optional program name, and converts
  * between that set and a log-config XML document. parse clears the map, turns each child of the
  * root element into a stream through BaseLogStream.STREAMTYPES.createStream, and adds it with
- * addStream. getLogConfigXml writes the streams back out in insertion order. addStream,
+ * addStream. merge layers the streams of another config or document on top of the held ones
+ * without clearing them. getLogConfigXml writes the streams back out in insertion order. addStream,
  * removeStream, streamExists and getStream all build the same lower-cased key, so lookups ignore
  * case, while copying, equality and hashing go through each stream's createCopy, equals and XML
  * form.
@@ -108,14 +109,50 @@
     
     
     /**
+     * Adds copies of srcConfig's streams on top of the streams held here, without clearing them.
+     * A source stream whose key is already held replaces that stream but keeps its position; the
+     * others are appended in source order. Returns the streams that were replaced. Both configs
+     * must have the same app type.
+     */
+    public List<BaseLogStream> merge( XMLLogConfig srcConfig ) {
+    	if ( this.appType != srcConfig.appType ) {
+    		throw new IllegalArgumentException( "Cannot merge a log config of type " + srcConfig.appType
+    				+ " into a log config of type " + this.appType );
+    	}
+    	List<BaseLogStream> copies = new ArrayList<BaseLogStream>();
+    	for ( BaseLogStream stream : srcConfig.getLogStreamList() ) {
+    		copies.add( stream.createCopy() );
+    	}
+    	return mergeStreams( copies );
+    }
+
+    private List<BaseLogStream> mergeStreams( List<BaseLogStream> streams ) {
+    	List<BaseLogStream> replaced = new ArrayList<BaseLogStream>();
+    	for ( BaseLogStream stream : streams ) {
+    		BaseLogStream previous = logStreamMap.put( streamKey( stream.getStreamName(), stream.getProgramName() ), stream );
+    		if ( previous != null ) {
+    			replaced.add( previous );
+    		}
+    	}
+    	return replaced;
+    }
+
+    /**
+     * Builds the lower-cased map key shared by adding, merging, looking up and removing streams.
+     */
+    private static String streamKey( String name, String program ) {
+    	String streamName = name;
+    	if( BriritixUtil.hasNonWhiteSpaceContents( program ) ) {
+    		streamName = streamName + PROGRAM_SEPARATOR + program;
+    	}
+    	return streamName.toLowerCase();
+    }
+
+    /**
      * A stream whose key already exists replaces the earlier one.
      */
     public void addStream( BaseLogStream stream ){
-    	String streamName = stream.getStreamName();
-    	if( BriritixUtil.hasNonWhiteSpaceContents( stream.getProgramName() ) ) {
-    		streamName = streamName + PROGRAM_SEPARATOR + stream.getProgramName();	
-    	}
-    	logStreamMap.put( streamName.toLowerCase(), stream);
+    	logStreamMap.put( streamKey( stream.getStreamName(), stream.getProgramName() ), stream );
     }
 
     /**
@@ -140,30 +177,14 @@
      * builds, so a blank program finds a stream that was added without one.
      */
     public boolean streamExists( String name, String program ){
-    	String streamName= name;
-    	if( BriritixUtil.hasNonWhiteSpaceContents( program ) ) {
-    		streamName = streamName + PROGRAM_SEPARATOR + program;
-    	}
-        if ( logStreamMap.containsKey( streamName.toLowerCase() ))   {       
-        	
-            return true;
-        }
-        return false;
+        return logStreamMap.containsKey( streamKey( name, program ) );
     }
     
     /**
      * Returns null when no stream is stored under this key.
      */
     public BaseLogStream getStream( String name, String program ){
-    	String streamName= name;
-    	if( BriritixUtil.hasNonWhiteSpaceContents( program ) ) {
-    		streamName = streamName + PROGRAM_SEPARATOR + program;
-    	}
-        
-        if ( logStreamMap.containsKey( streamName.toLowerCase()))   {  
-            return logStreamMap.get( streamName.toLowerCase() ) ;
-        }
-        return null;
+        return logStreamMap.get( streamKey( name, program ) );
     }
     
     public void parse( String input, LogUtils.APPLICATIONTYPE appType ) throws LogXMLException {
@@ -181,6 +202,28 @@
     public void parse( InputStream inputStream, LogUtils.APPLICATIONTYPE appType ) throws LogXMLException {
         logStreamMap.clear();
 		this.appType = appType;
+        readStreams( inputStream, appType, this );
+    }
+
+    /**
+     * Parses a log-config document with this config's app type and merges its streams as
+     * merge(XMLLogConfig) does. The whole document is read into a separate config first, so a
+     * document that fails to parse leaves this config unchanged.
+     */
+    public List<BaseLogStream> merge( InputStream inputStream ) throws LogXMLException {
+    	XMLLogConfig staged = new XMLLogConfig( this.appType );
+    	readStreams( inputStream, this.appType, staged );
+    	return mergeStreams( staged.getLogStreamList() );
+    }
+
+    public List<BaseLogStream> merge( String input ) throws LogXMLException {
+    	return merge( new ByteArrayInputStream( input.getBytes( StandardCharsets.UTF_8 ) ) );
+    }
+
+    /**
+     * Reads a log-config document and adds each stream it describes to target with addStream.
+     */
+    private void readStreams( InputStream inputStream, LogUtils.APPLICATIONTYPE appType, XMLLogConfig target ) throws LogXMLException {
         
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         DocumentBuilder db;
@@ -210,7 +253,7 @@
 	        // replaces an earlier one.
 	        while( child != null ) {
 	        	 BaseLogStream logStream = BaseLogStream.STREAMTYPES.createStream( child, appType , BriritixFacilities.LEVEL_TYPES.NONE);
-	             addStream( logStream );
+	             target.addStream( logStream );
 	             i++; 
 	             child= LogUtils.getChild( docEle , i);
 	        }
@@ -259,11 +302,7 @@
      * key is removed.
      */
     public void removeStream( BaseLogStream stream ){
-    	String streamName = stream.getStreamName();
-    	if( BriritixUtil.hasNonWhiteSpaceContents( stream.getProgramName() ) ) {
-    		streamName = streamName + PROGRAM_SEPARATOR + stream.getProgramName();
-    	}
-    	logStreamMap.remove( streamName.toLowerCase() );
+    	logStreamMap.remove( streamKey( stream.getStreamName(), stream.getProgramName() ) );
     }
     
     /**
